The video shelf cover ignores what its host asks of it. It paints at fixed pixel positions whatever bounds it has, so it spills out of a small cell and sits in the corner of a large one. Opacity and colour filter requests do nothing, so a cover cannot be faded or tinted.

The whole cover, captions included, should fit its bounds, centred and undistorted, and follow the requested opacity and colour filter, redrawing when either is set and reporting its opacity truthfully. At its natural size, or with no bounds set, it must look as it does today.

The drawable says it is 200 wide and 194 high, and draw places everything on that area with literal numbers: the bitmap at (5, 35), the recently viewed band from (5, 110) to (185, 150), the full layer from (5, 35) to (185, 150), the captions at fixed baselines. Nothing in draw consults the bounds. The numbers are a perfectly good layout; the fault is that they are used as canvas coordinates rather than as coordinates inside the area the host assigns.

The other half of the problem is simpler. setAlpha and setColorFilter have empty bodies, so a host that dims a cover or tints it on press gets no effect and no hint why. Draw also forces alpha to 255 for the bitmap and 218 for the layer, so even a stored opacity would be overwritten unless those values take it into account.

For the bounds I keep the literals and transform the canvas. Recomputing each rectangle, baseline and text size from the bounds would spread the same arithmetic over the bitmap, two rectangles, three captions and a text size, and one missed spot would drift from the rest. A single translate and scale, undone at the end with restoreToCount, moves them all together and leaves the existing numbers readable as a layout.

The scale has to be uniform. Stretching width and height separately would fill the bounds exactly, but it would squash the cover and the Chinese captions in any cell that is not 200 by 194 in proportion. So I take the smaller of the two ratios and centre what remains. Bounds of 300 by 194 therefore give a scale of 1 with the layout shifted 50 pixels to the right, where today it hugs the left edge. That shift is visible, and it is what centring means.

Take bounds of (0, 0, 100, 97) on the recently viewed shelf. Today the band still runs from x 5 to 185 and y 110 to 150, so it lies entirely below the bounds and well past their right edge. With the new lines the scale is 0.5, the bitmap starts at (2.5, 17.5), and the band covers x 2.5 to 92.5 and y 55 to 75, with its caption at half size inside it.

Now take bounds of (40, 10, 440, 398), which are 400 by 388. Today the bitmap still lands at (5, 35), outside the left edge of the bounds. With the new lines the scale is 2 and the origin moves to (40, 10), so the bitmap starts at (50, 80) and the band covers x 50 to 410 and y 230 to 310. At bounds of (0, 0, 200, 194) the scale is 1 and the translation is zero, so every position is the one used now.

Empty bounds need a deliberate answer. A Drawable starts with an empty rectangle, and code that calls draw directly without setting bounds gets a full-size cover at the canvas origin today. Scaling by zero would make that cover vanish, so I skip the transform when the bounds are empty. I work the scale out inside draw rather than storing it when the bounds change; it is a handful of arithmetic operations, and there is then no saved state to reset when bounds become empty again.

Resizing a bitmap without filtering looks rough, so the paint needs bitmap filtering when the scale is not 1. I leave it off at a scale of 1, which is how the paint is set up now, so the natural-size cover is sampled exactly as before. Because the Paint is shared between draws, the flag is set on every draw in both directions, just as the alpha is.

Opacity has to reach three things: the bitmap, the blue layer and the white caption. The layer keeps its own translucency, so its alpha becomes 218 scaled by the requested value; at 255 that is 218 again, at 128 it is 109 by integer division, and at 0 it is 0. The caption is a trap, because setColor with an opaque colour puts alpha back to 255, so its alpha must be applied after the colour. Both overlay branches need the same sequence, which is why I put the layer and the caption into two small private methods instead of repeating it.

Fading the pieces one by one is not quite the same as fading the finished picture: at half opacity slightly more of the cover shows through the layer than a flattened image would give. Drawing into an off-screen layer would be exact, but it costs an extra buffer per faded item on a shelf that probably shows many of them. I accept the small difference. The colour filter needs no such care, since it belongs to the Paint that draws everything and setColor does not clear it.

Both setters should call invalidateSelf, as the framework expects of a drawable whose look has changed. I do not extend that to setData or the downloading and paused setters. The class comment already tells hosts to redraw after those, and download state may well be set from a worker thread, where invalidating a view is not allowed; that would have to be checked first. The comment gets narrowed to name them. I also add getAlpha, since the framework's version would keep answering 255 after a fade. It exists in Drawable only from API 19, so I leave off the override annotation to avoid depending on the SDK level.

Tests should draw onto a bitmap-backed canvas. They should pin that bounds of 200 by 194 and empty bounds give the same pixels, that nothing is painted outside smaller bounds when the cover bitmap fits the layout, that offset bounds move the cover, and that the canvas matrix is the same after draw as before. For opacity, a value of 0 should leave the canvas untouched in all three overlay states, and returning to 255 should restore the full look, caption included.

@@ -1,9 +1,11 @@
 /*
- * Draws a video shelf item from a bitmap at (5, 35) at fixed pixel positions, then at most one
+ * Draws a video shelf item on a 200 x 194 layout: a bitmap at (5, 35), then at most one
  * blue translucent layer. On the recently viewed shelf this is a band captioned "最近观看"; otherwise
  * it is a full-cover layer with a loading or paused caption, shown only if either flag is set.
- * setData must supply the bitmap before draw. The setters do not invalidate, so the host must
- * redraw.
+ * The layout is scaled evenly and centred in the bounds; while the bounds are empty it is drawn
+ * unscaled at the canvas origin.
+ * setData must supply the bitmap before draw. setData, setDownloading and setPaused do not
+ * invalidate, so the host must redraw after them.
  */
 package com.elnoren.bookshelf.view;
 
@@ -29,6 +31,7 @@
     private Bitmap mMap;
     private int mIntrinsicHeight = 194;
     private int mIntrinsicWidth = 200;
+    private int mAlpha = 255;// 宿主设置的整体透明度
 
     public VideoCoverDrawable(Context context, boolean onlastReadedShelf) {
         this.mContext = context;
@@ -43,36 +46,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The Paint is shared between draws, and a draw with no overlay leaves alpha 218 on it, so
-        // alpha is restored to 255 to draw the bitmap opaque.
-        mPaint.setAlpha(255);
+        Rect bounds = getBounds();
+        float scale = 1f;
+        int saveCount = canvas.save();
+        if (!bounds.isEmpty()) {
+            // One scale for both axes keeps the proportions; the spare room is split evenly.
+            scale = Math.min((float) bounds.width() / mIntrinsicWidth,
+                    (float) bounds.height() / mIntrinsicHeight);
+            canvas.translate(bounds.left + (bounds.width() - mIntrinsicWidth * scale) / 2,
+                    bounds.top + (bounds.height() - mIntrinsicHeight * scale) / 2);
+            canvas.scale(scale, scale);
+        }
+        // The Paint is shared between draws, so filtering and alpha are set afresh each time.
+        mPaint.setFilterBitmap(scale != 1f);
+        mPaint.setAlpha(mAlpha);
         canvas.drawBitmap(mMap, 5, 35, mPaint);
-        // Colour and alpha are set once for both overlay branches; the alpha must come after
-        // setColor, which resets it.
-        mPaint.setColor(Color.rgb(0x1c, 0x54, 0x85));
-        mPaint.setAlpha(218);
         // 最近观看或下载中/暂停时的图层
         if (onLastReadedShelf) {
-            canvas.drawRect(new Rect(5, 110, 185, 150), mPaint);            // 底层阴影
-
-            mPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
-            mPaint.setTextSize(20);
-            canvas.drawText("最近观看", 60, 138, mPaint);
+            drawLayer(canvas, new Rect(5, 110, 185, 150));
+            drawCaption(canvas, "最近观看", 60, 138);
         } else {
             // Loading and paused share the same layer, and isDownloading decides the caption when
             // both flags are set.
             if (isDownloading || isPaused) {
-                canvas.drawRect(new Rect(5, 35, 185, 150), mPaint);            // 底层阴影
-
-                mPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
-                mPaint.setTextSize(20);
-                if (isDownloading) {
-                    canvas.drawText("正在载入....", 50, 100, mPaint);       // 中
-                } else {
-                    canvas.drawText("暂停....", 50, 100, mPaint);       // 中
-                }
+                drawLayer(canvas, new Rect(5, 35, 185, 150));
+                drawCaption(canvas, isDownloading ? "正在载入...." : "暂停....", 50, 100);       // 中
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    // 底层阴影
+    private void drawLayer(Canvas canvas, Rect rect) {
+        // The alpha must come after setColor, which resets it.
+        mPaint.setColor(Color.rgb(0x1c, 0x54, 0x85));
+        mPaint.setAlpha(218 * mAlpha / 255);
+        canvas.drawRect(rect, mPaint);
+    }
+
+    private void drawCaption(Canvas canvas, String text, int x, int y) {
+        mPaint.setColor(Color.rgb(0xff, 0xff, 0xff));
+        mPaint.setAlpha(mAlpha);
+        mPaint.setTextSize(20);
+        canvas.drawText(text, x, y, mPaint);
     }
 
     @Override
@@ -82,10 +98,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    // Drawable declares this only from API 19 on, hence no @Override.
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
